The share sheet always lists all five channels (QQ, 微信好友, 朋友圈, QQ空间, 微博), and callers cannot leave any out. A screen that does not support a channel should be able to hide it, so users never pick a channel that cannot work there.

Today `buildShareItems` creates five `SheetItem`s with the type numbers 2, 1, 3, 4 and 5. It adds all of them to the list passed to `sheet.setItems`. Nothing in the helper can change that set, so every caller gets every channel. The method already begins with `sheet.reset()`, and its comment says rebuilding should not duplicate entries. Yet it runs only once, from the constructor, and the `buildType` flag it receives as `isMedia` is never kept.

I want a public way to hide a channel by the same type number that `onShareTypeSelected` and `ShareCallback.onShareType` already use. Callers know those numbers, so there is no need for a new enum or for index-based removal from the sheet. I will keep a list of hidden type numbers. Instead of adding each item directly, the build step passes the item and its type through a small private check. Hiding a type rebuilds the sheet, and the existing `reset()` call keeps that rebuild clean. The rebuild needs the original flag, so the constructor stores `buildType` in a field. I use the `ArrayList` the file already imports, so no new import is needed, and I only call `contains` and the one-argument `add`. That avoids the overload trap with `remove(int)`. I looked at filtering inside `onShareTypeSelected` instead, but that would still show the entry and then ignore the tap, which is worse.

Some edge cases. Hiding a type that is already hidden returns early and does not rebuild. Hiding an unknown number such as 7 is harmless: it is stored, but no item matches it, so all five entries stay. Hiding every type hands an empty list to `setItems`, and how the sheet handles that still has to be checked. The settings screen uses the two-argument constructor and never hides anything, so it still gets all five entries in the same order.

Under the current code, any caller sees QQ, 微信好友, 朋友圈, QQ空间 and 微博. After `hideShareType(5)`, the sheet holds QQ, 微信好友, 朋友圈 and QQ空间, in that order. After `hideShareType(2)`, it starts with 微信好友. A test should pin down the filtered order, that a second call does not rebuild, and that unknown types change nothing.

@@ -17,6 +17,8 @@
     private SDBottomSheet sheet;
     private Activity activity;
     private ShareCallback listener;
+    private boolean isMedia;
+    private final ArrayList<Integer> hiddenTypes = new ArrayList<>();
 
     public ShareSheetHelper(Activity activity, ShareCallback listener){
         this(activity,true,listener);
@@ -25,6 +27,7 @@
     public ShareSheetHelper(Activity activity,boolean buildType, ShareCallback listener) {
         this.activity = activity;
         sheet = new SDBottomSheet(activity, this);
+        this.isMedia = buildType;
         buildShareItems(buildType);
         this.listener = listener;
     }
@@ -41,13 +44,29 @@
         SDBottomSheet.SheetItem item3 = sheet.new SheetItem(R.drawable.share_wechat, "QQ空间", 4);
         SDBottomSheet.SheetItem item4 = sheet.new SheetItem(R.drawable.share_wechat, "微博", 5);
         ArrayList<SDBottomSheet.SheetItem> items = new ArrayList<>();
-        items.add(item0);
-        items.add(item1);
-        items.add(item2);
+        addUnlessHidden(items, item0, 2);
+        addUnlessHidden(items, item1, 1);
+        addUnlessHidden(items, item2, 3);
+        addUnlessHidden(items, item3, 4);
+        addUnlessHidden(items, item4, 5);
+        sheet.setItems(items, null);
+    }
 
-        items.add(item3);
-        items.add(item4);
-        sheet.setItems(items, null);
+    private void addUnlessHidden(ArrayList<SDBottomSheet.SheetItem> items, SDBottomSheet.SheetItem item, int type) {
+        if (!hiddenTypes.contains(type)) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Removes the entry with the given share type (1 to 5) from the sheet and rebuilds it.
+     */
+    public void hideShareType(int type) {
+        if (hiddenTypes.contains(type)) {
+            return;
+        }
+        hiddenTypes.add(type);
+        buildShareItems(isMedia);
     }
 
     public void dismiss(){
